The location search screen does not always tell the user what state it is in. When a suggestion query fails, the spinner simply vanishes and nothing explains why no list appears. A "not found" answer shows no heading and no empty notice. Clearing the text leaves an old "no results" notice or a spinner on screen, and a late reply can still fill the list. Typing only spaces offers an empty entry as a choice. The screen should clearly show idle, loading, results, no results and failure, so the user always knows what happened and what to do next.

Today `onGetSuggestionResult` hides `pb_loading` on every reply. It changes anything else only when the result is non-null, `getAllSuggestions()` is non-null and `error` equals `NO_ERROR`. Every other reply is silently ignored. A network error therefore leaves the screen with the direct-input row and nothing more: no heading, no list and no notice. A keyword with no matches fares the same way, because the map service usually reports it as an error rather than as an empty list. The user cannot tell a failed query from one that is still to come.

`reset()` has two gaps. It hides the heading and the direct-input row and empties the list. It leaves `tv_empty_search` and `pb_loading` untouched, and its own comment admits the empty notice stays. `onEmptySearch` goes straight to `reset()`, so clearing the text after an empty search keeps the "no results" notice under an empty field. Clearing it while a request is pending keeps the spinner turning. When that pending reply arrives, the listener writes a heading built from `searchView.getSearchText()`, which is now empty, and may fill the list for a search the user has abandoned.

`searchRequest` trims the text and always shows `ll_input` with the trimmed value, then sends the query. For input of only spaces, `s` is "". The screen then offers an empty row that would return an empty String under `ITEM_KEY`, and it sends a query with no keyword.

I want the screen to track which search it is showing. A `currentKeyword` field holds the trimmed keyword that was sent, and null means no search is on screen. `reset()` sets it to null and also hides `tv_empty_search` and `pb_loading`. That gives one true idle state, and `onEmptySearch` gets it for free. `searchRequest` still calls `reset()` first. If the trimmed text is empty it stops there, so no empty row appears and nothing is sent. Otherwise it records the keyword and carries on as before.

In the listener, the spinner is still hidden first. If `currentKeyword` is null the reply is dropped, because it belongs to a search that no longer exists. Otherwise the heading is shown with `currentKeyword`, not with `searchView.getSearchText()`. The heading then names the trimmed keyword that was actually sent. It no longer names whatever the field holds when the reply lands, untrimmed spaces included.

Errors split into two groups. `NO_ERROR` and `RESULT_NOT_FOUND` are both real answers: the second just means nothing matched. A null result or any other error code is a failed query. A failure shows `tv_empty_search` with a fixed failure text. I keep that text in a private constant next to `ITEM_KEY`, in the same hard-coded Chinese style as the heading and the title. For answers, a null suggestion list now counts as no entries rather than as a reason to do nothing. The coordinate filter is unchanged.

Reusing `tv_empty_search` for the failure message means its text changes, and the empty case must then put the layout's own wording back. I don't want to restate that wording in code, so `initView` reads `tv_empty_search.getText()` once into a field. The empty branch sets it back before showing the notice. A second TextView in the layout would also work, but this class only finds views and does not own the layout. One notice slot that shows one state at a time is simpler.

I considered leaving the failure case silent and only fixing `reset()`. That would still leave the most confusing state, a spinner that goes away with nothing after it. I also looked at the empty click handler on `tv_footer_for_more`. The footer is never added to the list, only removed, so loading more is a separate feature, and `reset()` keeps removing it as before.

Example one: the user types "天府广场", the reply comes back with error `RESULT_NOT_FOUND` and no suggestions. Now the spinner just disappears, the heading stays gone and no notice appears. With the change, the heading reads "“天府广场”的搜索结果" and the layout's empty-result notice is visible. Example two: a query returns five suggestions, two of them without `pt`. Both before and after, three rows appear and the empty notice is invisible. The heading now uses the trimmed keyword instead of the raw field text.

Example three: the user types "  " and then clears the field while an earlier request is pending. Before, the first step shows an empty direct-input row and sends a blank query. After clearing, the spinner keeps turning until a reply paints a heading of "“”的搜索结果". After the change, the blank input leaves the screen idle and sends nothing. Clearing the field hides the spinner and any notice, and the late reply is dropped because `currentKeyword` is null.

One limit remains. A suggestion reply does not say which keyword it answers. If the user types a new keyword before the old reply arrives, that reply can still land under the new heading, and a newer reply with results will overwrite it soon after. That was already true and is outside this UI pass. Callers see the same contract as before: `ITEM_KEY` still carries a `SuggestionInfo` or a String with `RESULT_OK`. The only difference is that a blank String can no longer be chosen.

A test should check several cases. Blank input leaves `ll_input` gone and sends no request. `reset()` leaves `tv_empty_search` and `pb_loading` hidden. A `RESULT_NOT_FOUND` reply shows the heading and the layout's original empty text, and a network error reply shows the failure text. A reply arriving after `onEmptySearch` changes nothing but the spinner. An empty answer after a failure shows the original empty wording again, not the failure message.

@@ -50,6 +50,12 @@
      */
     public static final String ITEM_KEY = "item_key";
 
+    /**
+     * Shown in the empty-result slot when the suggestion query itself fails, so a failure is not
+     * mistaken for a keyword without matches.
+     */
+    private static final String SEARCH_FAILED_TEXT = "搜索失败，请检查网络后重试";
+
     private SearchView searchView;
     private RelativeLayout wrapper;
     private TextView tv_search_keywords;// 搜索的关键字
@@ -68,6 +74,15 @@
     private BaiduSearchAdapter mBaiduSearchAdapter;
 
     private List<SuggestionResult.SuggestionInfo> baiduSearchList = new ArrayList<>();
+    /**
+     * Trimmed keyword of the search on screen; null while the screen is idle, so late replies
+     * for an abandoned search are dropped.
+     */
+    private String currentKeyword;
+    /**
+     * The layout's own empty-result wording, put back after a failure notice replaced it.
+     */
+    private CharSequence emptySearchText;
     // 百度地图建议搜索
     private SuggestionSearch mSearch;
 
@@ -85,6 +100,7 @@
         wrapper = (RelativeLayout) findViewById(R.id.wrapper);
         tv_search_keywords = (TextView) findViewById(R.id.tv_search_keywords);
         tv_empty_search = (TextView) findViewById(R.id.tv_empty_search);
+        emptySearchText = tv_empty_search.getText();
         listView = (ListView) findViewById(R.id.listView);
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         ll_input = (LinearLayout) findViewById(R.id.ll_input);
@@ -175,35 +191,47 @@
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() { // 百度地图搜索监听
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // The spinner is hidden for every reply, including failed or empty ones that
-                // change nothing else on screen.
+                // The spinner is hidden for every reply, even one that arrives after the text was
+                // cleared; such a reply belongs to no search on screen and is dropped.
                 pb_loading.setVisibility(View.INVISIBLE); // 加载结束
+                if (currentKeyword == null) {
+                    return;
+                }
+                // The heading names the trimmed keyword that was actually sent.
+                tv_search_keywords.setVisibility(View.VISIBLE); // 显示搜索结果提示
+                tv_search_keywords.setText("“" + currentKeyword + "”" + "的搜索结果");
+                // Any error other than "not found" is a failed query rather than an empty answer,
+                // and gets its own notice so the user knows to try again.
+                if (suggestionResult == null
+                        || (suggestionResult.error != SearchResult.ERRORNO.NO_ERROR
+                        && suggestionResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                    tv_empty_search.setText(SEARCH_FAILED_TEXT);
+                    tv_empty_search.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // 列表加载成功 避免将经纬度为空的城市相关信息点添加到list里面
-                if (suggestionResult != null
-                        && suggestionResult.getAllSuggestions() != null
-                        && suggestionResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    final List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult
-                            .getAllSuggestions();
-                    final List<SuggestionResult.SuggestionInfo> tmpSuggestions = new ArrayList<>();
-                    // Only entries that have a coordinate are kept: five suggestions with two
-                    // lacking pt leave three rows in the list.
+                final List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult
+                        .getAllSuggestions();
+                final List<SuggestionResult.SuggestionInfo> tmpSuggestions = new ArrayList<>();
+                // Only entries that have a coordinate are kept: five suggestions with two
+                // lacking pt leave three rows in the list. A missing list counts as no entries.
+                if (allSuggestions != null) {
                     for (int i = 0; i < allSuggestions.size(); i++) { // 过滤GPS信息为空的数据
                         if (allSuggestions.get(i).pt != null) {
                             tmpSuggestions.add(allSuggestions.get(i));
                         }
                     }
-                    tv_search_keywords.setVisibility(View.VISIBLE); // 显示搜索结果提示
-                    tv_search_keywords.setText("“" + searchView.getSearchText() + "”" + "的搜索结果");
-                    // When every entry was filtered out, the empty notice appears and the list,
-                    // already cleared by searchRequest, stays empty.
-                    if (tmpSuggestions.size() == 0) {// 输入的关键字查询不到结果
-                        tv_empty_search.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_empty_search.setVisibility(View.INVISIBLE);
-                        baiduSearchList.clear();
-                        baiduSearchList.addAll(tmpSuggestions);
-                        mBaiduSearchAdapter.notifyDataSetChanged();// 刷新数据设置
-                    }
+                }
+                // When nothing is left, the layout's own empty-result notice appears and the list,
+                // already cleared by searchRequest, stays empty.
+                if (tmpSuggestions.size() == 0) {// 输入的关键字查询不到结果
+                    tv_empty_search.setText(emptySearchText);
+                    tv_empty_search.setVisibility(View.VISIBLE);
+                } else {
+                    tv_empty_search.setVisibility(View.INVISIBLE);
+                    baiduSearchList.clear();
+                    baiduSearchList.addAll(tmpSuggestions);
+                    mBaiduSearchAdapter.notifyDataSetChanged();// 刷新数据设置
                 }
             }
         };
@@ -223,10 +251,15 @@
     // 搜索SUG
     private void searchRequest(String text) {
         // Clears earlier results so replies from a new keyword never mix with old ones. The typed
-        // text itself is offered as the first choice.
+        // text itself is offered as the first choice unless it is blank.
         reset();
         // The trimmed text is shown as the direct choice and is also used as the search keyword.
         String s = text.trim();
+        // Blank input leaves the screen idle: no empty direct choice and no query.
+        if (s.length() == 0) {
+            return;
+        }
+        currentKeyword = s;
         tv_input_show.setText(s);
         ll_input.setVisibility(View.VISIBLE);
         // 搜索
@@ -241,11 +274,14 @@
 
     // 重置搜索
     private void reset() {
-        // Puts the screen back to idle with no heading, no direct-input row and an empty list; the
-        // empty-result notice is left as it is.
+        // Puts the screen back to idle with no heading, no direct-input row, no spinner, no
+        // empty-result or failure notice and an empty list; a reply still on its way is dropped.
+        currentKeyword = null;
         listView.removeFooterView(footer);
         tv_search_keywords.setVisibility(View.GONE);
         ll_input.setVisibility(View.GONE);
+        tv_empty_search.setVisibility(View.INVISIBLE);
+        pb_loading.setVisibility(View.INVISIBLE);
         baiduSearchList.clear();
         mBaiduSearchAdapter.notifyDataSetChanged();
     }
